The test helper that shows a fragment and removes it straight away accepts only a single tap, and callers have to pass 0 to mean "no tap". That sentinel is awkward, and it stops us covering a user who taps a row several times before leaving, such as pressing "check for updates" twice. Nothing covers leaving the discover or website screens early either: their late answers should start no screen and show no message. The helper should take any number of taps and hand back its host so tests can check what happened afterwards.

Today `leaveAtOnce(Fragment f, int tap)` hosts the fragment, clicks `tap` unless it is 0, removes the fragment with `commitNow()` and then idles the main looper twice, after sleeps of 100 and 1500 ms, so that requests go out and their answers arrive while nothing is attached. It returns nothing. The website test calls it with 0 to mean "just show and leave", and the more-tab test calls it once with `rlyt_update`, then asserts that no alert dialog appeared.

The helper has two weaknesses. First, the magic 0 means one thing here and reads like a real id at the call site. Second, because it returns void, a test cannot inspect the host afterwards, so it can only check global state such as `ShadowAlertDialog`. For discover and website it checks nothing at all after leaving, even though both fragments fire network requests and a late answer could start an activity or raise a toast on a host that no longer shows them.

I make the taps a varargs parameter and return the `FragmentActivity` it created. Varargs is the natural fit: "no taps" becomes simply leaving the list empty, and a double tap is two ids. Returning the host costs nothing for existing callers, since a statement call simply ignores the result. I keep the `tap != 0` skip inside the loop. Sibling tests in the same package may still call the helper with 0, and with varargs that call still compiles as a one-element array; without the skip, `findViewById(0)` would return null and the click would throw. With the skip, `leaveAtOnce(x, 0)` behaves exactly as today. The doc comment is rewritten to describe several taps and the returned host.

An alternative would be a second overload taking an `int[]`, or a separate helper that returns the activity. Both would duplicate the sleep-and-idle loop. A single varargs signature keeps one place that defines what "leaving at once" means.

With the new signature, the website test calls `leaveAtOnce(new WebSiteFragment())` with no taps. The more-tab test presses update twice before leaving, `leaveAtOnce(new MoreFragment(), rlyt_update, rlyt_update)`, while the server still reports version 2. That mirrors the double press the same test already makes on an attached fragment. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays and now covers two outstanding answers instead of one.

The new test leaves discover and then the website screen at once. After each, it asserts that `shadowOf(a).getNextStartedActivity()` is null. This is the same Robolectric shadow call style the file already uses for views and drawables. It also asserts that `ShadowToast.getTextOfLatestToast()` is null. The website part evicts `sMemoryCache` first, as the existing website test does, so the picture really has to be fetched after removal rather than served from memory. Robolectric resets toasts and started intents between tests, so null is the right baseline. The host from `host()` is presumably a plain fragment activity that starts nothing by itself, which I still have to confirm holds for both fragments.

Concretely, before the change `leaveAtOnce(new MoreFragment(), rlyt_update)` sends one version check and returns nothing. After it, `leaveAtOnce(new MoreFragment(), rlyt_update, rlyt_update)` sends two checks before removal and returns the host. `leaveAtOnce(new FindFragments())` shows discover, removes it, lets the banner and grid answers arrive, and returns a host on which `getNextStartedActivity()` must give null. A call like `leaveAtOnce(f, 0)` still clicks nothing.

The edge cases are an empty tap list, which skips the loop entirely, and 0 inside a list, which is skipped just as before. Any tap id missing from the layout would still fail loudly with a null pointer, which is the right outcome in a test. The sleep values and the order of removal and idling stay exactly as they are, so existing timing assumptions are untouched.

@@ -40,7 +40,7 @@
     @Test
     public void websiteShowsSavesAndOpensTheSitePicture() throws Exception {
         ReflectionHelpers.<LruCache<?, ?>>getStaticField(ImageDownLoader.class, "sMemoryCache").evictAll();
-        leaveAtOnce(new WebSiteFragment(), 0);
+        leaveAtOnce(new WebSiteFragment());
         FragmentActivity a = host(new WebSiteFragment());
         ImageView iv = a.findViewById(iv_web);
         Await.until("picture", () -> iv.getBackground() instanceof BitmapDrawable);
@@ -92,19 +92,36 @@
         a.findViewById(rlyt_update).performClick();
         Await.until("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.reset();
-        leaveAtOnce(new MoreFragment(), rlyt_update);
+        leaveAtOnce(new MoreFragment(), rlyt_update, rlyt_update);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Shows the fragment, taps the view (if any), removes the fragment and lets its requests go out and answers arrive. */
-    static void leaveAtOnce(Fragment f, int tap) throws Exception {
+    @Test
+    public void leavingDiscoverOrWebsiteAtOnceStartsNothing() throws Exception {
+        FragmentActivity a = leaveAtOnce(new FindFragments());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ReflectionHelpers.<LruCache<?, ?>>getStaticField(ImageDownLoader.class, "sMemoryCache").evictAll();
+        a = leaveAtOnce(new WebSiteFragment());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows the fragment, taps the given views in order (0 is skipped), removes the fragment,
+     * lets its requests go out and answers arrive, and returns the host activity.
+     */
+    static FragmentActivity leaveAtOnce(Fragment f, int... taps) throws Exception {
         FragmentActivity a = host(f);
-        if (tap != 0) a.findViewById(tap).performClick();
+        for (int tap : taps) {
+            if (tap != 0) a.findViewById(tap).performClick();
+        }
         a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         for (int wait : new int[]{100, 1500}) {
             Thread.sleep(wait);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return a;
     }
 
     @Test
